Several wizard helpers fail silently, so field problems are hard to trace. The getters for token, DID, name and password quietly return null when no web controller exists yet, and addCamDevice quietly does nothing. Saving web credentials ignores whether the preference writes succeeded. Adding a camera gives no sign when storing the row or reading it back fails. Each of these cases should leave a clear entry in the device log. Return values, stored data and control flow must stay exactly as they are, and passwords must never appear in the log.

Everything in this class is static shared state. The web controller is created lazily, and getToken, getDid, getName and getPassword each open with `if(webController==null) return null;`. That is deliberate: the class comment says these calls return null until getWebController has run. The trouble is that nothing records when it happens. A wizard screen that reaches for the DID too early gets null and passes it on, for example into the camera SSID lookup the wizard screens do. Whatever fails further down shows no trace of where the null came from. addCamDevice behaves the same way: with no controller it returns, and no camera is ever added.

saveWebInfo writes the account and the password with two separate `commit()` calls and discards both boolean results. If either write fails, the next start loads an empty string through loadWebAccount or loadWebPassword, and nobody can tell whether the user signed out or the disk write was lost. The empty-account branch also skips the login without a word, so a sign-out and a missing login look the same in the log.

addCamDevice stores a row through DatabaseHelper.addCamera, reads it back with getDeviceFromDatabase, and connects only when that read returns non-null. Today a failed insert and a failed read both end without a connection or any message. addCamera probably returns the SQLite insert id, which is negative on failure, so a negative `row_id` is worth reporting on its own.

My plan is to use android.util.Log with a single class TAG. It is the platform's logger, and it needs only one import. I won't add a callback or change return types, because callers such as GuideStorageActivity, the wizard tests and the first-guide screen rely on the current null results. The behaviour has to stay byte for byte the same. The four null-returning getters share one private helper. It logs a warning naming the getter and then returns null, so each getter still reads as a single guarded line instead of growing a block. getWebController gets a debug line when it actually builds the controller. That makes it obvious when it was created, since only the first call's Context counts.

In saveWebInfo I keep both commits and their order, because the comment about separate editors and separate commits must stay true. I only capture the two booleans and log an error naming which write failed. The login call is unchanged. The empty-account branch gets a debug line saying login was skipped. Nothing that is logged contains the password, and I leave the account string out too. The booleans and the empty state are enough for diagnosis.

addCamDevice gets a warning when it is called before the controller exists. It gets an error when `row_id` is negative, naming the controller's DID, which is an identifier and not a secret. It gets a debug line when it connects, and a warning when the read-back returns null, naming the row id. The negative-row case still falls through to getDeviceFromDatabase exactly as before. I am only reporting it, not changing the flow.

Two examples. First, getDid() is called before any getWebController. Today it returns null and nothing is logged. Afterwards it still returns null, and a warning reads "getDid called before getWebController; returning null". Second, saveWebInfo(ctx, "", "") is called. Today both keys are written and the login is skipped silently. Afterwards the same writes happen, and a debug line notes that the empty account skipped login. If a commit returned false, an error would also show, for example "account=false, password=true".

A test should pin down that every getter still returns null before the controller exists, and that saveWebInfo still writes both keys. It should also check that saveWebInfo logs in only for a non-empty account. WebAccountTest already resets the static state between cases, so that can be checked without leakage. The existing assertion that getPassword returns "123456" must still hold, since the getters only gain a log call on the null path.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.velvalia.P2PDev;
 import com.velvalia.helper.DatabaseHelper;
@@ -17,6 +18,8 @@
 import com.zenrelin.wizard.FirstGuideOnActivity;
 
 public class CommonTools{
+
+    private static final String TAG = "CommonTools";
 
     /**
      * Created by the first getWebController call and kept for the life of the process. Only the
@@ -43,14 +46,21 @@
     }
 
     public static String getToken() {
-        if(webController==null) return null;
+        if(webController==null) return missingController("getToken");
         return webController.getToken();
     }
 
     public static JswOmgWebController getWebController(Context context) {
-        if(webController==null)
+        if(webController==null) {
+            Log.d(TAG, "creating JswOmgWebController");
             webController = new JswOmgWebController(context);
+        }
         return webController;
+    }
+
+    private static String missingController(String getter) {
+        Log.w(TAG, getter + " called before getWebController; returning null");
+        return null;
     }
 
     /**
@@ -70,24 +80,31 @@
         SharedPreferences settings = context.getSharedPreferences("Preference", Context.MODE_PRIVATE);
         // Each key goes through its own editor and synchronous commit, so the account and password
         // are written to disk separately.
-        settings.edit().putString("webaccount", account).commit();
-        settings.edit().putString("webpassword", password).commit();
+        boolean accountSaved = settings.edit().putString("webaccount", account).commit();
+        boolean passwordSaved = settings.edit().putString("webpassword", password).commit();
+        if (!accountSaved || !passwordSaved) {
+            Log.e(TAG, "saveWebInfo: commit failed (account=" + accountSaved + ", password=" + passwordSaved + ")");
+        }
         // an empty account (sign-out) is not logged in
-        if (account.length() > 0) getWebController(context).login(account, password);
+        if (account.length() > 0) {
+            getWebController(context).login(account, password);
+        } else {
+            Log.d(TAG, "saveWebInfo: empty account saved, skipping login");
+        }
     }
 
     public static String getDid(){
-        if(webController==null) return null;
+        if(webController==null) return missingController("getDid");
         return webController.getDid();
     }
 
     public static String getName(){
-        if(webController==null) return null;
+        if(webController==null) return missingController("getName");
         return webController.getName();
     }
 
     public static String getPassword(){
-        if(webController==null) return null;
+        if(webController==null) return missingController("getPassword");
         return webController.getPassword();
     }
 
@@ -97,14 +114,23 @@
     }
 
     public static void addCamDevice(Context context){
-        if(webController==null) return;
+        if(webController==null) {
+            Log.w(TAG, "addCamDevice called before getWebController; no camera added");
+            return;
+        }
         // Stores the controller's current name, DID and password as a new camera row. It then
         // reads that row back as a P2PDev, so the helper connects using the stored copy. Nothing
-        // is connected if the read returns null.
+        // is connected if the read returns null; a warning is logged instead.
         long row_id = DatabaseHelper.addCamera(context, webController.getName(), webController.getDid(), webController.getPassword());
+        if(row_id < 0) {
+            Log.e(TAG, "addCamDevice: failed to store camera " + webController.getDid());
+        }
         P2PDev p2pdev = P2PDevHelper.getInstance(context).getDeviceFromDatabase(row_id);
         if(p2pdev !=null) {
+            Log.d(TAG, "addCamDevice: connecting camera " + webController.getDid() + " (row " + row_id + ")");
             P2PDevHelper.getInstance(context).addDeviceToListAndStartConnect(p2pdev, 5);
+        } else {
+            Log.w(TAG, "addCamDevice: no device read back for row " + row_id + ", not connecting");
         }
     }
 }
